`putValue` is supposed to refuse values a Bundle cannot hold, but an array of arrays always gets through, even when its elements are not serializable, such as a `Parcelable[][]` of bundles. The failure then only surfaces later, when the Bundle is parcelled, far from the caller. Such arrays should be refused at the call like any other unsupported value, even if that Bundle would never leave memory. Nested arrays whose contents do serialize must keep working. Also, when the refused type is an anonymous or local class, the report gives null instead of a usable type name; it should identify the class.

The weak spot is the branch of `putValue` that handles object arrays which are not caught by the earlier array checks. It asks whether `Serializable.class.isAssignableFrom(componentType)` holds and, if so, hands the whole array to `putSerializable`. For a flat `Integer[]` that is a sound question, because the component type bounds what every element can be. For an array of arrays it is no question at all: every Java array type implements `Serializable`, so the component type of a `Parcelable[][]`, which is `Parcelable[]`, always passes.

The consequence is an inconsistency in what gets refused. A flat array with an unsupported component type falls to the `else` and is reported with the key at the moment of the call. Wrap the same elements in one more array level and the value is accepted. The Bundle stores a reference, so nothing goes wrong immediately; Java serialization meets the elements only when the Bundle is written to a parcel, for example during state saving, and it fails there with no hint of which call put the value in.

Take a `Parcelable[][]` with one row holding one empty `Bundle`. Under the present lines the component type is `Parcelable[]`, the assignability test is true, and the array goes into `putSerializable`. `Bundle` is `Parcelable` but not `Serializable`, so the array cannot actually be serialized. With the new lines the elements are inspected first, the inner `Bundle` is found, and the value is reported as an illegal array type with the name `android.os.Bundle` and the key, without anything being written.

The obvious alternative is to peel the component type down to its innermost level and test that instead. It is shorter, but it judges the declaration and not the contents. A `CharSequence[][]` holding only strings serializes correctly today, yet `CharSequence` itself is not `Serializable`, so a type-only test would refuse a value that works. The same goes for an `Object[][]` full of boxed numbers. I want to refuse what cannot be serialized and leave alone what can, so the check has to look at the elements.

Looking at elements also covers a case that the innermost-type test misses. A `Serializable[]` may legally hold an array as one of its elements, since arrays are `Serializable`, and that inner array may hold anything. The declared type looks harmless all the way down. Because I walk the actual contents whenever the branch is reached, and do not limit the walk to component types that are arrays, this case is caught by the same code.

The walk itself is simple. Null elements are fine, since serialization writes them as null. An element that is an `Object[]` is queued and examined in turn. A primitive array such as an `int[]` row is not an `Object[]` but is `Serializable`, so it passes without being opened. Anything else that is not `Serializable` ends the search and is returned as the offender. For an `int[][]` of `{{1, 2}, {3}}` the result is therefore null, and the array is stored through `putSerializable` exactly as it is now.

I prefer a queue with an identity-based set of arrays already met over plain recursion. An `Object[][]` can contain itself as a row, and Java serialization copes with that through back references, so a naive recursive check would overflow the stack on a value that is technically storable. It is an odd value, but the guard costs one set and also means that a row shared between several positions is examined once. Identity is the right comparison here because arrays inherit it from `Object` anyway, and `IdentityHashMap` states that intent plainly.

The check is deliberately no deeper than arrays. A `Serializable` object may still have a field that does not serialize, or a collection may hold something unsuitable, and finding that out would mean actually serializing the value. That is too much work for a put helper, and the following `value instanceof Serializable` branch makes the same assumption of good faith. I spell the limit out in the comment on the helper so nobody takes it for a full guarantee.

There is one change a caller could notice beyond a better failure point. A `Parcelable[][]` placed in a Bundle that is never parcelled works today, since the reference is simply handed back. It will now be refused. I think that is right: whether a Bundle gets parcelled is usually not under the caller's control, and the flat unsupported arrays are already refused without asking. A nested array with no offending elements, including an empty one, is still accepted whatever its declared type, because there is nothing in it that could fail.

The second half of the problem is the report. Both existing calls to `MultiTypeHelper.throwIllegalChar` pass `getCanonicalName()`, and that method returns null for anonymous and local classes. If someone passes an anonymous `Runnable` declared in a class `Outer`, the present lines supply null where the type belongs, and the message probably reads "null" there. That is precisely the sort of value that ends up here by accident. Falling back to `getName()` gives something like `Outer$1`, which leads to the right source file.

This matters for the new rejection as well, because an offending element can be anonymous just as easily as a top-level value. So I put the naming in one small helper and use it at all three reporting sites. Classes that do have a canonical name keep it, so the name passed for them does not change, and the surrounding texts, the key and the trailing `34` stay as they are. For the nested case I report the class of the element and not of the outer array, since that is the type the caller has to do something about.

The comments need to follow. The method's documentation should say that nested arrays are judged by their elements, the remark in the final `else` speaks of the canonical name and would no longer be accurate, and the summary at the top can mention that unsupported values are reported instead of written. The new code needs `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from the standard library, and nothing else.

Tests should pin both directions. A `Parcelable[][]` with a `Bundle` inside, and a `Serializable[]` hiding such an array, must be refused with the key absent from the Bundle afterwards. An `int[][]`, a `String[][]` with a null row, a `CharSequence[][]` of strings and an array containing itself must all still be stored as the same instance. For the report, an anonymous `Runnable` should yield a message containing its binary class name, and an ordinary named class should still appear under its canonical name.

@@ -1,6 +1,7 @@
 /*
  * Fragment and Bundle helpers. putValue writes a value into a Bundle under a key, picking the put
- * method from the value's runtime type in a fixed order. setNavBarVisible shows or hides the root
+ * method from the value's runtime type in a fixed order; a value it cannot store is reported
+ * instead of written. setNavBarVisible shows or hides the root
  * view of the host MainActivity's binding and asks the window to dispatch insets again.
  * addLifecycleObserver registers a DialogLifecycleObserver built from its arguments on the given
  * lifecycle unless its state is DESTROYED.
@@ -20,6 +21,10 @@
 import app.metro.digital.leto.metro_android.main_activity.MainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +34,11 @@
      * so a value matching several types takes the first: boxed primitives, then Bundle,
      * CharSequence and Parcelable, then primitive arrays before Object[], and Serializable only
      * after all of these.
+     *
+     * An array that would be stored as a Serializable is judged by its elements, at every level of
+     * nesting: int[][] and String[][] are stored, while a Parcelable[][] holding a Parcelable that
+     * is not Serializable is reported as an illegal value, because the bundle could not be
+     * parcelled with it.
      */
     public static final <T> void putValue(Bundle bundle, String key, T value) {
         bundle.getClass();
@@ -84,11 +94,19 @@
             } else if (CharSequence.class.isAssignableFrom(componentType)) {
                 bundle.putCharSequenceArray(key, (CharSequence[]) value);
             } else if (Serializable.class.isAssignableFrom(componentType)) {
-                // Any other array with a Serializable component type, such as Integer[], is stored
-                // whole as one Serializable.
-                bundle.putSerializable(key, (Serializable) value);
+                // Every array type is itself Serializable, so a nested array always gets here,
+                // whatever it holds. Only its elements tell whether it can be serialized.
+                Object rejected = findNonSerializableElement((Object[]) value);
+                if (rejected == null) {
+                    // Any other array with a Serializable component type, such as Integer[] or
+                    // int[][], is stored whole as one Serializable.
+                    bundle.putSerializable(key, (Serializable) value);
+                } else {
+                    // The element's class is named, not the array's: it is the one at fault.
+                    MultiTypeHelper.throwIllegalChar("Illegal value array type ", typeName(rejected.getClass()), " for key \"", key, 34);
+                }
             } else {
-                MultiTypeHelper.throwIllegalChar("Illegal value array type ", componentType.getCanonicalName(), " for key \"", key, 34);
+                MultiTypeHelper.throwIllegalChar("Illegal value array type ", typeName(componentType), " for key \"", key, 34);
             }
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
@@ -98,8 +116,8 @@
             bundle.putSizeF(key, (SizeF) value);
         } else {
             // An unsupported type is reported through MultiTypeHelper.throwIllegalChar with its
-            // canonical name and the key; nothing is written to the bundle.
-            MultiTypeHelper.throwIllegalChar("Illegal value type ", value.getClass().getCanonicalName(), " for key \"", key, 34);
+            // name, as given by typeName, and the key; nothing is written to the bundle.
+            MultiTypeHelper.throwIllegalChar("Illegal value type ", typeName(value.getClass()), " for key \"", key, 34);
         }
     }
 
@@ -142,4 +160,40 @@
         }
         lifecycle.a(new DialogLifecycleObserver(fragment, fragmentManager, lifecycle, sourceFragmentTag, callback));
     }
+
+    /**
+     * Returns an element that keeps the array from being serialized, or null if there is none.
+     * Nested object arrays are searched as well; null elements and primitive arrays are fine.
+     * Only the elements' own types are checked, not the fields of a Serializable element or the
+     * contents of a collection.
+     */
+    private static Object findNonSerializableElement(Object[] array) {
+        // Arrays are tracked by identity, so one that contains itself does not loop forever and a
+        // row shared between several positions is searched once.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ArrayDeque<Object[]> pending = new ArrayDeque<>();
+        seen.add(array);
+        pending.add(array);
+        while (!pending.isEmpty()) {
+            for (Object element : pending.remove()) {
+                if (element instanceof Object[]) {
+                    if (seen.add(element)) {
+                        pending.add((Object[]) element);
+                    }
+                } else if (element != null && !(element instanceof Serializable)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical name of the type, or its binary name, such as Outer$1, for anonymous
+     * and local classes, which have no canonical name.
+     */
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
